The services screen checks the internet connection only once, when it is first created. If the connection drops while the screen is open, the channel icons stay enabled and lead to pages that cannot load. If the connection comes back, the icons stay disabled. Back only sends the app to the background, so coming back to this screen never triggers a new check. The icons should follow the real connection state while the screen is visible, and again each time it returns to the foreground. The "no connection" warning should still appear when the connection is lost, but not repeatedly for the same loss.

Today the whole connectivity decision lives inside onCreate. The method takes the active network from `cm.getActiveNetworkInfo()`. When that is null, it shows the long toast and disables all five ImageViews. When it is not null, it looks up the wifi and mobile NetworkInfo and enables all five icons if either is connected. When the active network is some other type, it changes nothing. The field comment even says the views are "Assigned in onCreate and read only there", and that is accurate. Nothing ever looks at the network again for the lifetime of the activity.

That is a real gap for this screen. onBackPressed calls `moveTaskToBack(true)`, which keeps the activity alive, so a user who leaves and comes back lands on the same instance and onCreate does not run again. Suppose the user opens the screen on wifi, backgrounds the app, loses coverage and returns. Portal, Instagram, Pqrd and Facebook are all still enabled. Tapping Portal starts Canales with `Utils.PORTAL`, and that viewer has nothing to load. The reverse case is worse. If the screen was opened offline, the icons are disabled for good, even after wifi comes back, and only a fresh instance started from MainActivity recovers.

What I want is for the check to run every time the screen comes to the foreground, and for live changes to be applied while it is visible. The obvious first step is to lift the block out of onCreate into its own method, which I will call `actualizarCanales()`. It reads the network and sets the icons with exactly the same three outcomes as today. The five `setEnabled` calls appear twice with opposite values, so a small `habilitarCanales(boolean)` helper removes that duplication. onCreate keeps the permission request, the `cm` lookup and the findViewById calls. The local `activeNetInfo` moves into the new method, because a value read in onCreate would be stale by the next check.

For the live part there are two candidates. One is a ConnectivityManager.NetworkCallback registered with `registerDefaultNetworkCallback`. The other is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file is already written around NetworkInfo and `getNetworkInfo(TYPE_WIFI/TYPE_MOBILE)`, and it guards `Build.VERSION_CODES.M` explicitly, which suggests older devices matter. The callback API would need API 24, and its callbacks arrive on a binder thread, so every icon change would have to be posted back to the UI thread. A receiver registered from code still gets CONNECTIVITY_ACTION on current releases, runs `onReceive` on the main thread, and can simply call `actualizarCanales()`. It fits the existing style with only two new imports, BroadcastReceiver and IntentFilter. I am keeping the NetworkInfo-based decision as it is rather than rewriting it to NetworkCapabilities. Changing what counts as connected is a different task.

The receiver lives in a final field and is registered in onResume and unregistered in onPause. That pairing matches the visible lifetime, so no receiver leaks when the task is moved to the back. onResume also calls `actualizarCanales()` directly, so the check does not depend on the registration producing an immediate broadcast. This is why onCreate no longer needs to call it: onResume always follows onCreate before the screen is interactive. The permission dialog from `isStoragePermissionGranted()` probably pauses and resumes the activity as well. That just means one more harmless check.

The toast needs care. With the check running on every resume and every connectivity broadcast, an unchanged offline state would repeat "No se detecta conexión a internet…" over and over. I keep a nullable `Boolean sinRedAnterior`. It is null before the first check, and afterwards it holds whether the last check found no active network. The toast is shown only when the current check finds no network and the previous one did not, with `!Boolean.TRUE.equals(sinRedAnterior)` covering the null start. So the first offline check still produces the toast, just as onCreate did, and each new loss after a reconnection produces it again. The message text and the LENGTH_LONG duration stay as they are. The "other network type" branch still touches neither the toast nor the icons. Its comment becomes "icons keep their current state" instead of "layout state", because an earlier check may now have changed them.

The icons do not fully cover the click handlers. A broadcast can lag behind the actual loss, and an icon that is enabled at the moment of the tap fires its handler. So Pqrd, Facebook, Portal and Instagram each call `actualizarCanales()` first and return early when it reports no active network. That refresh disables the icons and shows the toast, because the state is changing from connected to not connected. For that, the method returns `!sinRed`, meaning whether any network is active. It deliberately does not return "wifi or mobile". Today, with an active network of another type, the icons keep whatever state they had and taps go through. Blocking them now would be a behaviour change this task does not ask for. Twitter does nothing and stays empty. AtrasTramiServicios only opens MainActivity, which needs no network, so it stays unguarded.

Here is a concrete before-and-after. Say the screen is opened on wifi, then wifi turns off with no mobile data. Under the present lines, nothing happens. All five icons remain enabled, and tapping Instagram starts Canales with `Utils.INSTAGRAM` and no connection. Under the new lines, the CONNECTIVITY_ACTION broadcast leads to `getActiveNetworkInfo()` returning null. `sinRedAnterior` is false, so the toast appears once and `habilitarCanales(false)` disables all five icons. `sinRedAnterior` becomes true, and further broadcasts while still offline disable the icons again without another toast.

Now the opposite case. The screen is opened with no network, then wifi connects. Under the present lines, the toast was shown in onCreate and the icons stay disabled until a new TramiServicios instance is created. Under the new lines, the broadcast reports an active network and `wifiInfo.isConnected()` is true, so `habilitarCanales(true)` re-enables them. `sinRedAnterior` goes back to false, so a later loss warns again.

The header comment at the top of the file describes onCreate as the place that checks connectivity, so it needs to mention onResume and the live updates. The field comment on the ImageViews also becomes false, because the views are now read by the refresh method and, through it, by the click handlers. Both get corrected. The comment inside `Pqrd(View)` about the back stack still holds and stays. The `Facebook` comment about ActivityNotFoundException also still holds, since I am not changing that behaviour here.

There are a few edge cases. `cm` is assigned in onCreate before onResume can run, so the refresh method can rely on it. The ImageViews are likewise assigned in onCreate. Because `unregisterReceiver` is always paired with a registration in onResume, onPause never unregisters a receiver that is not registered. The receiver's `onReceive` ignores the Intent's extras and re-reads the ConnectivityManager. The deprecated extras on CONNECTIVITY_ACTION are unreliable on newer releases, so it is safer to query the current state. Registering for a system broadcast without export flags is allowed even on recent platforms, because protected system broadcasts are exempt.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, all the public onClick method names and signatures stay the same, and the Canales extras keep the "urlCanal" key. The existing test opens the activity through its `abrir` helper and should still get a working instance.

A test should pin down three behaviours. First, with no active network the toast appears exactly once across onResume and a repeated connectivity broadcast, and all five icons are disabled. Second, after switching the shadow network to connected wifi and sending CONNECTIVITY_ACTION, the icons are enabled. Third, calling `Portal(null)` while offline starts no activity and disables the icons.

@@ -1,6 +1,8 @@
 /*
- * Services hub screen. onCreate first asks for storage permission, then checks connectivity and
- * enables or disables the five channel icons. The click handlers use the public void method(View)
+ * Services hub screen. onCreate asks for storage permission; onResume checks connectivity and a
+ * receiver keeps checking it while the screen is visible, enabling or disabling the five channel
+ * icons each time. The click handlers re-check the network before leaving and use the
+ * public void method(View)
  * signature that layout onClick attributes require. They open the Pqrd screen, the in-app Canales
  * viewer with a URL extra, an external viewer for Facebook, or MainActivity. Twitter does nothing.
  * Back sends the whole task to the background instead of returning to earlier screens.
@@ -8,8 +10,10 @@
 package com.jalbetro.alcaldiadetaraza;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,10 +31,24 @@
 public class TramiServicios extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read only there; the click handlers never touch them.
+     * Assigned in onCreate; actualizarCanales enables or disables them whenever the network state
+     * is checked, including from the click handlers.
      */
     ImageView ivFacebook, ivInstagram, ivTwitter, ivPortal, ivPqrd;
     ConnectivityManager cm;
+
+    // Null before the first check; afterwards true if the last check found no active network.
+    // Keeps the "no connection" toast to once per loss instead of once per check.
+    Boolean sinRedAnterior = null;
+
+    // Registered only while the screen is in the foreground (onResume to onPause).
+    private final BroadcastReceiver receptorRed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras of this broadcast are not reliable, so the state is read again.
+            actualizarCanales();
+        }
+    };
 
 //**********************************************************************************************************************************************************************************
     @Override
@@ -44,10 +62,7 @@
 
         isStoragePermissionGranted();
 
-        // getActiveNetworkInfo returns null when the device has no default network, which is the
-        // case the else branch handles.
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 //------------------------------------------------------------------------------------
 //   OBJETOIVO: INTEGRAR Y VALIDAR ELEMENTOS IMAGEVIEW
 //------------------------------------------------------------------------------------
@@ -57,10 +72,25 @@
         ivPqrd = findViewById(R.id.ivPqrd);
         ivInstagram = findViewById(R.id.ivInstagram);
 
-        // There are three outcomes. With no active network, the toast is shown and all icons are
-        // disabled. With wifi or mobile connected, all icons are enabled. With an active network
-        // of some other type, nothing is changed and the icons keep their layout state.
-        if (activeNetInfo != null)
+        // The icons are checked in onResume rather than here, so the state is read again every
+        // time the screen comes back to the foreground.
+    }
+
+//**********************************************************************************************************************************************************************************
+//    OBJETIVO: VALIDAR CONEXION Y HABILITAR CANALES
+//**********************************************************************************************************************************************************************************
+    // There are three outcomes. With no active network, all icons are disabled and the toast is
+    // shown unless the previous check had already found no network. With wifi or mobile
+    // connected, all icons are enabled. With an active network of some other type, nothing is
+    // changed and the icons keep their current state. Returns whether any network is active.
+    boolean actualizarCanales()
+    {
+        // getActiveNetworkInfo returns null when the device has no default network, which is the
+        // case the else branch handles.
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        boolean sinRed = activeNetInfo == null;
+
+        if (!sinRed)
         {
             // Either lookup can return null on hardware lacking that radio, which is why each is
             // null-checked before isConnected.
@@ -70,33 +100,44 @@
             boolean isWifiConn = wifiInfo != null && wifiInfo.isConnected();
             boolean isMobileConn = mobileInfo != null && mobileInfo.isConnected();
 
-            // Enabling here only matters if the layout started the icons disabled; otherwise this
-            // branch leaves them as they were.
+            // Enabling here matters when the layout or an earlier check left the icons disabled.
             if (isWifiConn || isMobileConn)
             {
-                ivTwitter.setEnabled(true);
-                ivFacebook.setEnabled(true);
-                ivPortal.setEnabled(true);
-                ivPqrd.setEnabled(true);
-                ivInstagram.setEnabled(true);
+                habilitarCanales(true);
             }
         }
         else
         {
             // Shown only when there is no active network at all, never when a network exists but
-            // is not wifi or mobile.
-            Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
-            ivTwitter.setEnabled(false);
-            ivFacebook.setEnabled(false);
-            ivPortal.setEnabled(false);
-            ivPqrd.setEnabled(false);
-            ivInstagram.setEnabled(false);
-        }
+            // is not wifi or mobile, and only once for each loss of connection.
+            if (!Boolean.TRUE.equals(sinRedAnterior))
+            {
+                Toast.makeText(this, "No se detecta conexión a internet, revise su conexión e ingrese nuevamente", Toast.LENGTH_LONG).show();
+            }
+            habilitarCanales(false);
+        }
+        sinRedAnterior = sinRed;
+        return !sinRed;
+    }
+
+    void habilitarCanales(boolean habilitar)
+    {
+        ivTwitter.setEnabled(habilitar);
+        ivFacebook.setEnabled(habilitar);
+        ivPortal.setEnabled(habilitar);
+        ivPqrd.setEnabled(habilitar);
+        ivInstagram.setEnabled(habilitar);
     }
 //**********************************************************************************************************************************************************************************
 //    OBJETIVO: LLAMADO A CLASE PQRD
 //**********************************************************************************************************************************************************************************
     public void Pqrd(View view){
+
+        // Connectivity can drop between broadcasts, so it is read again before leaving.
+        if (!actualizarCanales())
+        {
+            return;
+        }
 
         // This screen is not finished, so it stays beneath Pqrd on the back stack.
         Intent pqrd = new Intent(this, Pqrd.class);
@@ -111,6 +152,11 @@
         //-----------------------------------------------------------------------------------
         //OBJETIVO: ABRE EL ENLACE EN EL NAVEGADOR O EN LA APLICACION DE FACEBOOK.
         //-----------------------------------------------------------------------------------
+
+        if (!actualizarCanales())
+        {
+            return;
+        }
 
         Intent intent = new Intent();
         // ACTION_VIEW with CATEGORY_BROWSABLE lets the system route the link to the Facebook app
@@ -131,6 +177,11 @@
 //**********************************************************************************************************************************************************************************
     public void Portal(View view){
 
+        if (!actualizarCanales())
+        {
+            return;
+        }
+
         // Canales receives the URL under the key "urlCanal", so that key must match what Canales
         // reads.
         Intent portalWeb = new Intent(this, Canales.class);
@@ -142,6 +193,11 @@
 
     public void Instagram(View view){
 
+        if (!actualizarCanales())
+        {
+            return;
+        }
+
         // Uses the same Canales screen and "urlCanal" key as Portal, only with the Instagram link.
         Intent redSocialInstagram = new Intent(this, Canales.class);
         redSocialInstagram.putExtra("urlCanal", Utils.INSTAGRAM);
@@ -185,6 +241,24 @@
         }
     }
 //**********************************************************************************************************************************************************************************
+    //OBJETIVO: SEGUIR EL ESTADO DE LA CONEXION MIENTRAS LA PANTALLA ESTA VISIBLE
+//**********************************************************************************************************************************************************************************
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onBackPressed keeps this activity alive, so onCreate does not run again on return;
+        // the state is checked here and then followed through the receiver.
+        actualizarCanales();
+        registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorRed);
+        super.onPause();
+    }
+
+//**********************************************************************************************************************************************************************************
     //OBJETIVO: EVITAR RETORNAR TODAS LAS PANTALLAS QUE CARGAN MIENTRAS EXISTAN.
 //**********************************************************************************************************************************************************************************
     @Override
